In ChatPageLambda's invoke, kinds 0 and 1 repeat the same ChatScreen block line for line. A reader has to compare them to see they are identical. The input-bar constructor also stores an unexplained literal 2. Make the dispatch read plainly without changing what any kind does.

Today invoke switches on kind and gives case 0 and case 1 their own braced blocks. Both blocks cast lambda to l2.C_2, cast obj to the composer, null-check obj2 through getClass, compute f0.r_2.G(this.changedFlags | 1), and call ChatScreenKt.ChatScreen with the same captured fields. Only the local names differ (adLoader against adLoader2, composer against composer2). The comment above the switch has to say "Cases 0 and 1 run identical code" because the layout hides it. The default block names its composer composer3 only because of that numbering. Separately, the ChatInputBar constructor writes this.kind = 2, and its comment has to explain why 2 lands in the default branch.

I want case 0 to fall through into case 1 so a single ChatScreen block serves both. Each case already has its own braces, so every branch can use the plain names adLoader, composer and callback. I considered splitting the class or changing the kind values callers pass, but kind is public and callers pass 0 or 1 explicitly. Both must keep working, so the labels stay exactly 0 and 1. For the bare 2 I add a private constant and assign it in the constructor. Keeping it private means no caller sees a new name. I leave default as default rather than matching the constant, so any other value still reaches ChatInputBar as the class comment promises.

Nothing observable should move. With kind 1 and changedFlags 4, invoke still calls ChatScreen with G(5). With kind 0 it makes the same call through the fall-through. The input-bar constructor still stores kind 2 and reaches ChatInputBar with G(changedFlags | 1). A null obj2 still throws NullPointerException, and a non-Integer still throws ClassCastException, in every branch. The comment above the switch now describes the shared block instead of calling two blocks identical. The constructor comment refers to the constant instead of the literal.

A test should build one lambda per kind (0, 1 and the input-bar constructor) and check that each reaches the same target with the same flag value as before.

@@ -29,10 +29,15 @@
      */
     public final int changedFlags;
 
+    /**
+     * kind stored by the ChatInputBar constructor; being neither 0 nor 1, it reaches the default branch.
+     */
+    private static final int KIND_INPUT_BAR = 2;
+
     public ChatPageLambda(V7.c_2 callback, V7.a_2 action, SubscriptionLimitsManager subscriptionLimitsManager, int i, ChatViewModel chatViewModel, t0.r_2 modifier, int i2) {
-        // This constructor always leads to the default branch in invoke, since 2 is neither 0 nor
-        // 1.
-        this.kind = 2;
+        // This constructor always leads to the default branch in invoke, since KIND_INPUT_BAR is
+        // neither 0 nor 1.
+        this.kind = KIND_INPUT_BAR;
         this.lambda = callback;
         this.onAction = action;
         this.repository = subscriptionLimitsManager;
@@ -58,11 +63,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Cases 0 and 1 run identical code. In every branch the int argument is only null-checked
-        // through getClass, so null throws NullPointerException and a non-Integer throws
-        // ClassCastException. Its value plays no part in the flags passed on.
+        // Cases 0 and 1 share one ChatScreen block. In every branch the int argument is only
+        // null-checked through getClass, so null throws NullPointerException and a non-Integer
+        // throws ClassCastException. Its value plays no part in the flags passed on.
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 l2.C_2 adLoader = (l2.C_2) this.lambda;
                 f0.q_2 composer = (f0.q_2) obj;
                 ((Integer) obj2).getClass();
@@ -70,20 +76,12 @@
                 ChatScreenKt.ChatScreen(this.modifier, this.viewModel, this.flags, adLoader, this.onAction, this.repository, composer, i);
                 break;
             }
-            case 1: {
-                l2.C_2 adLoader2 = (l2.C_2) this.lambda;
-                f0.q_2 composer2 = (f0.q_2) obj;
+            default: {
+                V7.c_2 callback = (V7.c_2) this.lambda;
+                f0.q_2 composer = (f0.q_2) obj;
                 ((Integer) obj2).getClass();
                 int i = f0.r_2.G(this.changedFlags | 1);
-                ChatScreenKt.ChatScreen(this.modifier, this.viewModel, this.flags, adLoader2, this.onAction, this.repository, composer2, i);
-                break;
-            }
-            default: {
-                V7.c_2 callback = (V7.c_2) this.lambda;
-                f0.q_2 composer3 = (f0.q_2) obj;
-                ((Integer) obj2).getClass();
-                int i = f0.r_2.G(this.changedFlags | 1);
-                ChatScreenKt.ChatInputBar(callback, this.onAction, this.repository, this.flags, this.viewModel, this.modifier, composer3, i);
+                ChatScreenKt.ChatInputBar(callback, this.onAction, this.repository, this.flags, this.viewModel, this.modifier, composer, i);
                 break;
             }
         }
